Pictures that combine threshold, colour change and duotone are slow to prepare and heavy on memory. Each effect reads the whole image out again and builds another full-size bitmap, although only the last result is used. For large pictures this happens on the drawing path and invites running out of memory. Combining effects should cost about the same as using one, both for stretched and for pattern-filled images. The resulting pixels must stay exactly as they are today, including for partly transparent replacement colours. If memory still runs out while recolouring, the image may appear as loaded, with none of the effects.

The three effects are written as independent bitmap-to-bitmap steps. Thresholding in applyThreshold allocates an int array of width times height, fills it with getPixels, rewrites it and builds an ARGB_8888 bitmap from it. changeColorBitmap then does the same with its own array and its own bitmap, and duotoneBitmap does it a third time. Only the last bitmap is returned, so everything between is thrown away.

The cost is easy to work out for a 2000 by 1500 picture. That is 3,000,000 pixels, so each int array takes 12,000,000 bytes and each ARGB_8888 bitmap takes as much again. With all three effects set, the present lines allocate about 72,000,000 bytes in total, though not necessarily all live at once. One array and one result bitmap come to about 24,000,000. The pixel transfers drop from three reads and three builds to one of each.

This is probably repeated work as well, since the recolouring belongs to preparing an image for drawing, and the program does call drawRect on an image's content from its box. I do not want to answer that by remembering results between draws. The effect settings are mutable fields, so a stored result would need invalidation rules that nothing here provides. Making the work itself cheaper carries no such risk.

So the approach is to let the effects share one pixel array. applyThreshold reads the pixels once, runs the threshold loop if thresholdValue is positive, passes the same array through colour change and duotone, and builds one bitmap at the end. applyFilters has no threshold step, so it reads, recolours and builds around the same shared helper. The two static methods become in-place operations on an int array, and their names change to say so.

The order has to remain threshold, then colour change, then duotone. Swapping any two gives different pictures, because the colour change compares exact RGB values and the duotone replaces all of them. Keeping separate loops over the shared array preserves that order plainly. Folding all three into one loop body would save some array traffic, but it would put three flag checks around every pixel and make the code harder to follow for a smaller gain.

The trap in merging is that going through a bitmap is not always neutral. ARGB_8888 bitmaps normally hold colour premultiplied by alpha, so a partly transparent colour can come back from getPixels slightly changed. Today the duotone sees colours after such a trip whenever a colour change precedes it. If I simply hand it the array, it sees colorTo as written, and the output can shift by a level.

A concrete case is a colorTo of 0x40336699. Its alpha is 64, so with rounding to nearest the red 51 is stored as 13 and returns as 52, the green 102 returns as 104 and the blue 153 returns as 151. With a black to white duotone, the present code gets a luminance of about 93.8 and writes 94. Working from the raw colour gives about 92.6 and writes 93. That is a small difference, but the task asks for identical pixels.

I handle this by passing colorTo through a one-pixel bitmap when duotone is also on, and using what comes back as the replacement. That reproduces the platform's own rounding without my having to copy its formula, and it costs one tiny allocation per image. When duotone is off the trip is unnecessary, because the final createBitmap performs the same conversion as it does today.

The other hand-overs need no such help. Thresholding leaves only black or white at the original alpha, and both extremes survive premultiplication for any non-zero alpha. A fully transparent pixel normally reads as zero, so it becomes black with alpha 0, which is also what a stored copy would return. Pixels the colour change leaves alone came from a bitmap already, so storing them and reading them back should give the same values.

An opaque example shows the ordinary path. Take a pixel of red 200, green 100, blue 50 with thresholdValue 50000. Its weighted luminance is 117.65, or about 0.461 of 255, which is not above 0.5, so it turns black. With colorFrom black and colorTo 0xFF0000FF it becomes pure blue. A duotone from 0xFF200000 to white then has t of about 0.114 and gives 0xFF391D1D. The present and the new lines agree, but the new ones get there with one full-size bitmap.

Inside the loops I also lift out values that never change. The threshold cut-off is divided afresh for every pixel although it depends only on thresholdValue, so I compute it once, keeping the integer division by 1000 before the division by 100. The duotone extracts the channels of both end colours for each pixel; those become locals with their differences. The float arithmetic keeps its form, so rounding stays the same. I considered a 256-entry duotone table, but luminance is fractional and quantising it could change results.

Failure behaviour moves slightly. In applyThreshold, source is reassigned after every effect, so running out of memory during the duotone returns an image with the earlier effects already applied. With a single build at the end, the variable still holds the loaded bitmap, and that is what the handlers return. The pattern path behaves alike, since bitmap is assigned only once the result exists. A half-recoloured picture is no better than the plain one, and fewer allocations make the case rarer.

When no effect is set, applyThreshold must still return the loaded bitmap without copying, so the check for that comes before the array is allocated. In the pattern path, the same saving comes from testing the two flags, and the scaling that follows stays after the recolouring. Moving scaling first would help when shrinking but hurt when enlarging, and it is a separate question. The field comment that names duotoneBitmap has to follow the rename.

Tests should compare output pixels for each effect alone and for every combination, on both the stretched and the pattern path. Useful inputs are opaque colours, fully transparent pixels, and a partly transparent colorTo such as the one above combined with duotone, which guards the one-pixel trip. Threshold values of 0, 999 and 50000 cover skipping, a zero cut-off and the usual case. One more check should confirm that with no effects the loaded bitmap itself is returned from applyThreshold.

@@ -83,7 +83,7 @@
 	public boolean duotone = false;
 
 	/**
-	 * Colours that duotoneBitmap maps to luminance 0 and 1 when duotone is set.
+	 * Colours that duotonePixels maps to luminance 0 and 1 when duotone is set.
 	 */
 	public int duotoneDark = 0;
 
@@ -531,15 +531,15 @@
 				return bitmap;
 			}
 
-			// The colour change runs before the duotone.
-			if (this.colorChange) {
-				bitmap = changeColorBitmap(bitmap, this.colorFrom, this.colorTo);
-			}
-			if (this.duotone) {
-				bitmap = duotoneBitmap(bitmap, this.duotoneDark, this.duotoneLight);
-			}
-			if (bitmap == null) {
-				return bitmap;
+			// The colour change runs before the duotone, both on the same pixel copy.
+			if (this.colorChange || this.duotone) {
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				int[] pixels = new int[width * height];
+				bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+				recolorPixels(pixels);
+				bitmap = Bitmap.createBitmap(pixels, width, height,
+						Bitmap.Config.ARGB_8888);
 			}
 
 			// Scaling is skipped at 1 on both axes; e.g. 200 × 100 with scaleX 0.5 and scaleY 2
@@ -581,19 +581,23 @@
 				return source;
 			}
 
+			if (this.thresholdValue <= 0 && !this.colorChange && !this.duotone) {
+				return source;
+			}
+
+			// All effects work on one pixel copy, so the image is read and rebuilt only once
+			// however many of them are set.
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int[] pixels = new int[width * height];
+			source.getPixels(pixels, 0, width, 0, 0, width, height);
+
 			if (this.thresholdValue > 0) {
-				int i = this.thresholdValue;
-				int width = source.getWidth();
-				int height = source.getHeight();
-
-				int[] pixels = new int[width * height];
-
 				// Integer division then /100 gives the cut-off fraction, e.g. 50000 gives 50 and
 				// then 0.5; values 1 to 999 give 0, so every pixel but pure black turns white.
 				// Luminance weighs red 0.2126, green 0.7152 and blue 0.0722 over 255; above the
 				// cut-off a pixel becomes white, else black, keeping its alpha.
-				int thresholdValue = i / 1000;
-				source.getPixels(pixels, 0, width, 0, 0, width, height);
+				double outline = (this.thresholdValue / 1000) / 100.0D;
 				for (int y = 0; y < height; y++) {
 					for (int x = 0; x < width; x++) {
 						int index = y * width + x;
@@ -605,7 +609,6 @@
 						double reference = 0.2126D * alpha + 0.7152D * blue
 								+ 0.0722D * red;
 						reference /= 255.0D;
-						double outline = thresholdValue / 100.0D;
 						if (reference > outline) {
 							pixels[index] = Color.argb(
 									Color.alpha(pixels[index]), 255, 255,
@@ -619,21 +622,12 @@
 
 				}
 
-				source = Bitmap.createBitmap(pixels, width, height,
-						Bitmap.Config.ARGB_8888);
-			}
-
-			if (this.colorChange) {
-				source = changeColorBitmap(source, this.colorFrom, this.colorTo);
-			}
-			if (this.duotone) {
-				source = duotoneBitmap(source, this.duotoneDark, this.duotoneLight);
-			}
-			if (source == null) {
-				return source;
-			}
-
-			return source;
+			}
+
+			recolorPixels(pixels);
+
+			return Bitmap.createBitmap(pixels, width, height,
+					Bitmap.Config.ARGB_8888);
 		} catch (Exception e) {
 			return source;
 		} catch (OutOfMemoryError e) {
@@ -909,44 +903,60 @@
 	}
 
 	/**
+	 * Applies the colour change and then the duotone, as far as they are set, in place.
+	 */
+	private void recolorPixels(int[] pixels) {
+		if (this.colorChange) {
+			int to = this.colorTo;
+			// A bitmap stores colours premultiplied by alpha, so a partly transparent one may read
+			// back slightly different; the duotone works on the colour as it reads back.
+			if (this.duotone) {
+				to = Bitmap.createBitmap(new int[] { to }, 1, 1,
+						Bitmap.Config.ARGB_8888).getPixel(0, 0);
+			}
+			changeColorPixels(pixels, this.colorFrom, to);
+		}
+		if (this.duotone) {
+			duotonePixels(pixels, this.duotoneDark, this.duotoneLight);
+		}
+	}
+
+	/**
 	 * Duotone: each pixel's luminance picks a colour between dark (black) and light (white); alpha
 	 * stays the source's.
 	 */
-	private static Bitmap duotoneBitmap(Bitmap source, int dark, int light) {
-		int width = source.getWidth();
-		int height = source.getHeight();
-		int[] pixels = new int[width * height];
-		source.getPixels(pixels, 0, width, 0, 0, width, height);
+	private static void duotonePixels(int[] pixels, int dark, int light) {
+		int darkRed = Color.red(dark);
+		int darkGreen = Color.green(dark);
+		int darkBlue = Color.blue(dark);
+		int redSpan = Color.red(light) - darkRed;
+		int greenSpan = Color.green(light) - darkGreen;
+		int blueSpan = Color.blue(light) - darkBlue;
 		for (int i = 0; i < pixels.length; i++) {
 			int c = pixels[i];
 			// Luminance t in 0..1 uses weights 0.299, 0.587 and 0.114; white gives t = 1 and thus
 			// the light colour, and mid-grey 128 lands about halfway between the two.
 			float t = (0.299F * Color.red(c) + 0.587F * Color.green(c) + 0.114F * Color.blue(c)) / 255.0F;
 			pixels[i] = Color.argb(Color.alpha(c),
-					clamp(Color.red(dark) + t * (Color.red(light) - Color.red(dark))),
-					clamp(Color.green(dark) + t * (Color.green(light) - Color.green(dark))),
-					clamp(Color.blue(dark) + t * (Color.blue(light) - Color.blue(dark))));
-		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+					clamp(darkRed + t * redSpan),
+					clamp(darkGreen + t * greenSpan),
+					clamp(darkBlue + t * blueSpan));
+		}
 	}
 
 	/**
 	 * Colour change: pixels whose RGB equals from's become to, alpha included (a to with alpha 0
 	 * makes that colour transparent).
 	 */
-	private static Bitmap changeColorBitmap(Bitmap source, int from, int to) {
-		int width = source.getWidth();
-		int height = source.getHeight();
-		int[] pixels = new int[width * height];
-		source.getPixels(pixels, 0, width, 0, 0, width, height);
+	private static void changeColorPixels(int[] pixels, int from, int to) {
+		// Masking with 0xFFFFFF compares RGB only, so a matching colour at any alpha is
+		// replaced.
+		int fromRgb = from & 0xFFFFFF;
 		for (int i = 0; i < pixels.length; i++) {
-			// Masking with 0xFFFFFF compares RGB only, so a matching colour at any alpha is
-			// replaced.
-			if ((pixels[i] & 0xFFFFFF) == (from & 0xFFFFFF)) {
+			if ((pixels[i] & 0xFFFFFF) == fromRgb) {
 				pixels[i] = to;
 			}
 		}
-		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
